A NIC's MAC address is kept as a free-form string, exactly as it was typed in the web form, imported from XML or read from the database. The NIC model cannot say whether that string is a well-formed MAC address, and it cannot tell that "00-0a-95-9d-68-16", "000a.959d.6816" and "00:0A:95:9D:68:16" are the same card. Code that looks up or checks NICs by MAC therefore depends on every source using one notation.

The NIC itself should be able to validate its address, give it in one canonical notation, and compare it with an address written in any common notation. The stored value must stay unchanged.

Today the MAC address on a NIC is a plain String field. The constructors copy whatever they are given into it, setMacaddress assigns it, and getMacaddress returns it unchanged. Nothing in the class knows what a MAC address looks like. That matters because the value comes in by several routes. The struts action copies it from a form, the DAO reads it from column 12, and the XML import fills in NIC fields. There is also a plugin that finds the netboot MAC address and hands back getMacaddress as it is. Each of these paths may carry its own notation and letter case, and the model offers no way to reconcile them.

The concrete gap is comparison and validation. Take a NIC whose stored address is "00-0a-95-9d-68-16". A caller that has "00:0A:95:9D:68:16" from somewhere else can only use String.equals on getMacaddress(), which gives false although both strings name the same card. A typo such as "00:0A:95:9D:68", with only five groups, is accepted and stored without comment. Only the boot or network layer later notices that the address is unusable.

The obvious fix is to normalise inside setMacaddress and the constructors, but I am not going to do that. The DAO writes value fields back through its statements and reads column 12 straight into setMacaddress. The struts action puts getMacaddress into the form. If the setter rewrote the string, what is stored and what the user sees would quietly change. A form round-trip would also reformat data the user never touched. So getMacaddress stays the raw value, and I only change its Javadoc to say so. The new behaviour comes through separate methods that work on that raw value.

On the instance side I want three things. isMacaddressValid says whether the stored string parses. getNormalizedMacaddress returns the canonical form, or null when the address is missing or malformed. matchesMacaddress(String) answers whether another address names the same card whatever its separators or case, and returns false if either side is malformed. Two invalid addresses must never count as a match, even when both are null. That is why matchesMacaddress first checks that its own normalised value is non-null and only then calls equals against the other.

There is also a public static normalizeMacaddress(String). Code that holds only a string, such as a lookup by MAC before any NIC is loaded, can then put it in the same canonical form without building a Nic. getNormalizedMacaddress and matchesMacaddress delegate to it, so there is a single definition of the canonical form.

For the canonical form I choose six pairs of upper-case hex digits separated by colons, for example "00:0A:95:9D:68:16". The input notations I accept are the three in common use. The first is six pairs separated by ':' or '-', with one separator throughout. The second is three groups of four digits separated by '.'. The third is twelve bare digits. Surrounding whitespace is trimmed first, since form input often carries it. I do not accept single-digit groups such as "0:a:95:…", because those are rarely deliberate and would make the length checks loose.

The parser works in two steps. It first works out the notation from the trimmed length and the separator positions. A length of 17 with ':' or '-' at index 2 is the paired notation. Every index i with i % 3 == 2 must then hold that same separator, and the other characters collect into a twelve-character digit string. A length of 14 with '.' at indexes 4 and 9 is the dotted notation; the digits are the three four-character substrings. A length of exactly twelve is taken as bare digits. Anything else is rejected. The second step turns each pair of digit characters into one byte, looking each character up in a private "0123456789ABCDEF" table after upper-casing it. A missing character rejects the whole address. I use an explicit table rather than Character.digit, which also accepts non-ASCII digit forms. The same table then formats the output, with (b >> 4) & 0x0F and b & 0x0F so that bytes above 0x7F, which are negative in Java, still give the right digits. A regular expression could do the recognition, but it would still need a second pass for the digits. The hand-written check keeps the file free of new imports and matches the plain style of the rest of the class.

Some edge cases follow from those rules. "00:0A-95:9D:68:16" has ':' at index 2 but '-' at index 5, so it is rejected rather than read as a mixture. "000a.959d.6816" gives the digits "000a959d6816" and normalises to "00:0A:95:9D:68:16". "00:0A:95:9D:68" has length 14, but index 4 holds 'A' rather than '.', and the length is not twelve, so it is invalid. A separator character in a digit position, such as ':' where a digit should be, fails the table lookup. A null address returns null from normalisation, false from validation and false from matching.

Under the present lines, a NIC built with the address "00-0a-95-9d-68-16" only offers getMacaddress(), which returns "00-0a-95-9d-68-16", and comparing it to "00:0A:95:9D:68:16" gives false. After the change getMacaddress() still returns "00-0a-95-9d-68-16". getNormalizedMacaddress() returns "00:0A:95:9D:68:16", isMacaddressValid() is true, and matchesMacaddress("000a.959d.6816") is true. With the address " 000A959D6816 " the raw getter keeps the spaces, and the normalised form is again "00:0A:95:9D:68:16".

Nothing existing changes behaviour. The constructors, getters, setters, the failed and netboot flags and getCmdbName are untouched, so the export code, the DAO, the applet feeder and the struts action compile and get exactly what they get today. The new byte-count constant and the new methods use names that are unlikely to clash with anything inherited from Resource, although that is probably worth a quick check. The file header and the class Javadoc both get a sentence saying that the address is kept as given and can be checked and compared. That keeps the descriptions accurate.

A test should fix each accepted notation against its expected canonical string, including mixed case and surrounding whitespace. It should also cover the rejections: wrong length, mixed separators, a misplaced dot, a non-hex letter such as 'G', and null. It should show that getMacaddress still returns the raw input unchanged after normalisation has been used. It should check that matchesMacaddress is symmetric for valid inputs and false whenever either side is invalid, including two nulls. One case with a byte such as "FF" in every position checks that negative byte values format correctly.

@@ -4,13 +4,17 @@
  * constructors forward id, name, system id, NIC type id, group name and managed flag to Resource,
  * then set the object type and the NIC fields. The default constructor sets only the resource
  * type.
+ * The MAC address is kept exactly as given; the class can also check it, put it in a canonical
+ * colon-separated form and compare it with an address written in another common notation.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.util.Date;
 
 /**************************************************************************
- * Will be used for creating NIC object
+ * Will be used for creating NIC object. Besides the raw MAC address the
+ * NIC can validate it, normalise it and compare it with other addresses
+ * regardless of separators and letter case.
  * 
  ***************************************************************************/
 @SuppressWarnings("serial")
@@ -19,6 +23,13 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-F75\n(C) Copyright Sample Vendor Inc.  "
 			+ "2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights "
 			+ "-Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
+
+	/**
+	 * Number of bytes in a MAC address.
+	 */
+	public static final int MAC_ADDRESS_BYTES = 6;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private String macaddress;
 
@@ -75,7 +86,7 @@
 	}
 
 	/**
-	 * @return macaddress
+	 * @return macaddress exactly as it was set, without any normalisation
 	 */
 	public String getMacaddress() {
 		return macaddress;
@@ -86,6 +97,33 @@
 	}
 
 	/**
+	 * @return true if the stored macaddress is written in one of the accepted
+	 *         notations (see normalizeMacaddress)
+	 */
+	public boolean isMacaddressValid() {
+		return parseMacaddress(macaddress) != null;
+	}
+
+	/**
+	 * @return the stored macaddress in canonical form, or null if it is
+	 *         missing or malformed
+	 */
+	public String getNormalizedMacaddress() {
+		return normalizeMacaddress(macaddress);
+	}
+
+	/**
+	 * @param other -
+	 *            a MAC address in any accepted notation
+	 * @return true if other names the same address as this nic, whatever the
+	 *         separators or letter case; false if either one is malformed
+	 */
+	public boolean matchesMacaddress(String other) {
+		String normalized = getNormalizedMacaddress();
+		return normalized != null && normalized.equals(normalizeMacaddress(other));
+	}
+
+	/**
 	 * @return failed
 	 */
 	public boolean isFailed() {
@@ -113,4 +151,67 @@
 	public void setNetbootEnabled(boolean netbootEnabled) {
 		this.netbootEnabled = netbootEnabled;
 	}
+
+	/**
+	 * Converts a MAC address to canonical form: six pairs of upper case hex
+	 * digits separated by colons, e.g. 00:0A:95:9D:68:16. Accepted notations
+	 * are six pairs separated by ':' or '-' (one separator throughout), three
+	 * groups of four digits separated by '.', and twelve digits without
+	 * separators. Surrounding whitespace is ignored.
+	 * 
+	 * @param value -
+	 *            the MAC address to convert
+	 * @return the canonical form, or null if value is null or malformed
+	 */
+	public static String normalizeMacaddress(String value) {
+		byte[] bytes = parseMacaddress(value);
+		if (bytes == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(3 * MAC_ADDRESS_BYTES - 1);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				buffer.append(':');
+			}
+			buffer.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			buffer.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return buffer.toString();
+	}
+
+	private static byte[] parseMacaddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String mac = value.trim();
+		String digits;
+		if (mac.length() == 17 && (mac.charAt(2) == ':' || mac.charAt(2) == '-')) {
+			char separator = mac.charAt(2);
+			StringBuffer buffer = new StringBuffer(2 * MAC_ADDRESS_BYTES);
+			for (int i = 0; i < mac.length(); i++) {
+				if (i % 3 != 2) {
+					buffer.append(mac.charAt(i));
+				} else if (mac.charAt(i) != separator) {
+					return null;
+				}
+			}
+			digits = buffer.toString();
+		} else if (mac.length() == 14 && mac.charAt(4) == '.' && mac.charAt(9) == '.') {
+			digits = mac.substring(0, 4) + mac.substring(5, 9) + mac.substring(10);
+		} else if (mac.length() == 2 * MAC_ADDRESS_BYTES) {
+			digits = mac;
+		} else {
+			return null;
+		}
+		byte[] bytes = new byte[MAC_ADDRESS_BYTES];
+		for (int i = 0; i < MAC_ADDRESS_BYTES; i++) {
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
